Today the result reports the single OCSP response only as a yes/no "SRStatus", which is true for a good certificate and false otherwise. A caller cannot tell a signer certificate that the responder has revoked from one it does not know. The caller also never learns when the certificate was revoked or why. The verification screen needs to say "revoked on such a date for key compromise" rather than a bare failure. The result should name the response status and, for revoked certificates, carry the revocation time and reason. Existing fields must keep their current meaning.

The method finds the single response that matches the signer's serial number. It then writes one boolean, "SRStatus", computed as `singleResponse.getCertStatus() == CertificateStatus.GOOD`. The comment beside it states the gap: revoked and unknown both give false. In the library, good is represented by the constant `CertificateStatus.GOOD`, which is null. Revoked is a `RevokedStatus` carrying a revocation time and an optional CRL reason. Anything else is unknown. All of that information reaches this method and is thrown away at the comparison, so the consumer cannot word the outcome.

I will keep "SRStatus" exactly as it is, the same key and the same boolean, because the consumer probably branches on it today. Next to it I add "SRStatusName" with one of three strings, "good", "revoked" or "unknown". For a revoked status I also write the revocation time and, when present, the reason, both as a numeric code and as a name. The time goes in as a string of epoch milliseconds, which matches how the method already writes "time" and "verifyTime". A consumer that parses those can parse this one the same way.

The code suggests another route: turn "SRStatus" into a string or an integer. That breaks every existing reader of the key. Adding new keys is the compatible option. Another route is to emit only the numeric reason and let the consumer map it. The codes are defined by RFC 5280 and the library already exposes them as integer constants on `CRLReason`. Naming them here costs little, and every consumer then shows the same words. I still keep the raw number in "revocationReason", so a consumer that wants its own wording or localisation is not stuck with mine.

Two small private helpers keep the main block readable. The first names the status. It compares against `CertificateStatus.GOOD` first. Because that constant is null, the order matters. A null status must become "good". It must not fall through the `instanceof RevokedStatus` test, which is false for null, and end up as "unknown". Anything that is neither good nor revoked is named "unknown". That covers `UnknownStatus` and any other status type, and it matches the boolean: "SRStatus" is false whenever the name is not "good". The second helper switches over the `CRLReason` constants. Code 7 is unassigned in the RFC and has no constant. Any value outside the list gets "unrecognized" rather than an exception, because a malformed reason should not cost the caller the rest of the OCSP information.

There are edge cases in the revoked branch. `RevokedStatus.getRevocationReason()` throws when no reason is present, so I guard it with `hasRevocationReason()`. Without the guard, the outer catch would log the failure and return the object as filled so far, without "signStatus", "certStatus" and the certificate. That would be a real regression for a revoked certificate that has no reason extension. With the guard, a reasonless revocation simply omits "revocationReason" and "revocationReasonName". The revocation time is mandatory in the ASN.1 structure. I still null-check it in the same way the method null-checks `thisUpdate`, so an unexpected null cannot raise an exception inside `String.valueOf(...getTime())`.

Nothing else in the method moves. The signature check, the responder-certificate description, "certStatus", "certificate" and "certificateChain" are written after this block as before. The paths where the attribute, the OCSP values or a matching single response are missing still give an empty object, so none of the new keys appear there. I only read the status once, into a local, instead of calling `getCertStatus()` twice.

Two imports are needed, `RevokedStatus` from the OCSP package and `CRLReason` from the ASN.1 x509 package. Both come from the same library the file already uses. The class comment says the method reports response status, signature and certificate. I extend it to mention revocation details. The method comment only talks about when the object stays empty, so I add a sentence listing the new keys. The inline comment "True only for GOOD; revoked and unknown both give false." stays true for the boolean, but I point it at the new name field.

Take a good response first. Today the method writes "SRStatus": true. After the change it writes "SRStatus": true and "SRStatusName": "good", with no revocation keys. Now take a response for the signer whose status is revoked with time 1700000000000 ms and reason keyCompromise (code 1). Today the output is just "SRStatus": false, indistinguishable from unknown. After the change it holds "SRStatus": false, "SRStatusName": "revoked", "revocationTime": "1700000000000", "revocationReason": 1 and "revocationReasonName": "keyCompromise". An unknown status gives "SRStatus": false and "SRStatusName": "unknown". A revoked status without a reason gives "SRStatusName": "revoked" and "revocationTime", and no reason keys.

A test should build revocation values holding a basic OCSP response for the signer's serial in each of the three states. It should assert the name, the presence or absence of the time and reason keys, and that "SRStatus" is unchanged. It should include a revoked entry without a reason, and check that "signStatus" and "certStatus" are still present, to pin down that the guard works. A reason code of 7 or above 10 should give "unrecognized".

@@ -15,10 +15,12 @@
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.esf.RevocationValues;
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
+import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -27,7 +29,8 @@
 
 /**
  * Reads the first OCSP response from a signer's revocation-values unsigned attribute and reports
- * response status, response signature and responder certificate.
+ * response status (with revocation time and reason for revoked certificates), response signature
+ * and responder certificate.
  */
 public final class OcspResponseProcessor {
     private OcspResponseProcessor() {}
@@ -39,6 +42,9 @@
     /**
      * Returns an empty object when the attribute, the OCSP responses or a matching single response
      * is missing. Any exception is logged and the object is returned as filled so far.
+     * Besides the boolean "SRStatus", "SRStatusName" holds "good", "revoked" or "unknown"; a
+     * revoked status adds "revocationTime" and, when the response gives one, "revocationReason"
+     * with "revocationReasonName".
      */
     public static JSONObject getOcspInfoFromSigner(
             SignerInformation signer,
@@ -70,8 +76,24 @@
                         }
                     }
                     if (singleResponse != null) {
-                        // True only for GOOD; revoked and unknown both give false.
-                        jsonObject.put("SRStatus", (singleResponse.getCertStatus() == CertificateStatus.GOOD));
+                        CertificateStatus certificateStatus = singleResponse.getCertStatus();
+                        // True only for GOOD; revoked and unknown both give false and are told
+                        // apart by "SRStatusName".
+                        jsonObject.put("SRStatus", (certificateStatus == CertificateStatus.GOOD));
+                        jsonObject.put("SRStatusName", getStatusName(certificateStatus));
+                        if (certificateStatus instanceof RevokedStatus) {
+                            RevokedStatus revokedStatus = (RevokedStatus) certificateStatus;
+                            Date revocationTime = revokedStatus.getRevocationTime();
+                            if (revocationTime != null) {
+                                jsonObject.put("revocationTime", String.valueOf(revocationTime.getTime()));
+                            }
+                            // getRevocationReason throws when the reason is absent
+                            if (revokedStatus.hasRevocationReason()) {
+                                int reason = revokedStatus.getRevocationReason();
+                                jsonObject.put("revocationReason", reason);
+                                jsonObject.put("revocationReasonName", getRevocationReasonName(reason));
+                            }
+                        }
                         Date thisUpdate = singleResponse.getThisUpdate();
                         // "time" and "verifyTime" are written only when thisUpdate is present.
                         if (thisUpdate != null) {
@@ -152,4 +174,37 @@
         return jsonObject;
     }
 
+    /**
+     * Names the status of a single OCSP response. GOOD is represented by null, so it is checked
+     * first; anything neither good nor revoked is "unknown".
+     */
+    private static String getStatusName(CertificateStatus certificateStatus) {
+        if (certificateStatus == CertificateStatus.GOOD) {
+            return "good";
+        }
+        if (certificateStatus instanceof RevokedStatus) {
+            return "revoked";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Names a CRLReason code as defined in RFC 5280. Codes outside that list give "unrecognized".
+     */
+    private static String getRevocationReasonName(int reason) {
+        switch (reason) {
+            case CRLReason.unspecified: return "unspecified";
+            case CRLReason.keyCompromise: return "keyCompromise";
+            case CRLReason.cACompromise: return "cACompromise";
+            case CRLReason.affiliationChanged: return "affiliationChanged";
+            case CRLReason.superseded: return "superseded";
+            case CRLReason.cessationOfOperation: return "cessationOfOperation";
+            case CRLReason.certificateHold: return "certificateHold";
+            case CRLReason.removeFromCRL: return "removeFromCRL";
+            case CRLReason.privilegeWithdrawn: return "privilegeWithdrawn";
+            case CRLReason.aACompromise: return "aACompromise";
+            default: return "unrecognized";
+        }
+    }
+
 }
